The check-in response carries three yes-or-no values, signed, show_remind and is_v2, and today each is read strictly as a number. If the server sends any of them as a JSON true or false, parsing fails and the whole check-in state is lost with it, including the streak and awards. Please make all three accept either form, with true meaning 1 and false meaning 0. Numeric values, missing keys and nulls must give what they give now, other malformed values must still be rejected, and code that compares these values with 0 and 1 must keep working.

The entity maps signed, show_remind and is_v2 straight onto int fields that carry nothing but a SerializedName. Gson therefore uses its stock integer handling for them, which asks the reader for an int and throws when the next token is a boolean. The comment on isNewSignType says as much: Gson fails on a JSON true or false there. The same holds for isSigned and pushBtnShowStatus, although nothing beside those two fields mentions it.

What makes this worth fixing is the size of the loss. Gson does not skip a field it cannot read; the exception ends the whole parse. One flag sent in the other natural JSON form costs the caller the timestamps, the streak length, the awards and the dialog data, all of which may be perfectly well formed. All three keys answer a yes-or-no question, so a boolean is a reasonable thing for a server to send, and its meaning is not in doubt.

Take {"sign_days":3,"signed":true}. With the present fields, parsing throws at signed and no entity comes back. With the new reading, keepDays is 3 and isSigned is 1, which equals COMPLETE_CHECK_IN. Take {"is_v2":false} as the second case: today it throws too, and afterwards isNewSignType is 0. For {"signed":1} the result is 1 before and after.

The tempting shortcut is to turn the fields into booleans, since that is what they mean. That only moves the failure, because Gson's boolean handling does not accept the number 1. It would also disturb the getters: TaskCategoryFragment and two adapters test getIsSigned() == 1, so the int has to stay. Holding the raw JSON element and interpreting it in the getter is no better, as the class implements Serializable and I don't want a parser type stored in it.

Registering a lenient integer adapter on the Gson instance would work, but it would loosen every int the program parses, including counts and points, where a boolean really is an error. So I attach a small TypeAdapter to exactly these three fields with Gson's JsonAdapter annotation. The rule then sits next to the keys it concerns and holds for whichever Gson instance does the parsing. I leave message_type and rule_type alone, because they name a kind rather than answer yes or no.

The adapter peeks at the next token. A boolean becomes 1 or 0, and everything else goes through nextInt, the same call the stock handling rests on. That keeps the less obvious inputs as they are: a quoted "1" still reads as 1, and a 2 still arrives as 2 instead of being squeezed into the flag range. Clamping odd numbers would be a separate decision, and nothing here calls for it.

Rejection has to stay recognisable as well. A quoted "true" is a string, not a boolean, so nextInt throws a NumberFormatException. The stock integer adapter turns that into a JsonSyntaxException, and callers probably catch the Gson type, so I do the same conversion. If I let the NumberFormatException out, a malformed response could slip past an existing handler, which would be a worse fault than the one being fixed. I don't accept quoted booleans, since the need is only for real JSON booleans.

Missing and null values need no branch of their own. When a key is absent the adapter is never called and the int keeps its 0. When the value is an explicit null, the annotation's default null-safe wrapping consumes it before my code runs, and Gson leaves a primitive field untouched when the adapter yields null. I put a short comment in the reading method about this, because otherwise the lack of a null check looks like an oversight.

For writing, the adapter emits the stored Integer as a number. Serialising an entity to JSON therefore gives the same text as today, even if the value came in as true, and anything saved that way stays readable. The entity gains no field or method either, only a nested class and annotations. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it by reflection.

The comments need to follow. The one on isNewSignType becomes false and has to be rewritten, the other two fields deserve a matching remark, and the class header should state that these flags come in two forms. A test should parse each of the three keys as true, false, 1 and 0, then cover an absent key, an explicit null, the number 2 and the string "true", expecting JsonSyntaxException for the last. One further case should place a boolean flag next to sign_days and check that both values arrive, and another should write an entity parsed from true and find the number 1.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped check-in state from the server, covering timestamps, streak length, per-day points
  * and awards, push reminder settings, reward dialog and ad data, and task progress. Status-like
- * values stay plain ints to be compared with the public constants. A key missing from the JSON
+ * values stay plain ints to be compared with the public constants. The signed, show_remind and
+ * is_v2 flags may arrive either as numbers or as JSON booleans. A key missing from the JSON
  * leaves 0 or null, except awards, which starts as an empty list. Java serialization of an
  * instance works only if its AdRewardResult and VoucherEntity values are Serializable too.
  */
@@ -10,11 +11,18 @@
 import app.model.AdRewardResult;
 import app.model.VoucherEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CheckInEntity implements Serializable {
     // Check-in status. (0: Incomplete Check-in  1:Complete Check-in)
@@ -59,6 +67,10 @@
 
     @SerializedName("message_type")
     private int pushMsgType;
+    /**
+     * Accepts a number or a JSON boolean, where true is SHOW_PUSH_BTN and false is HIDE_PUSH_BTN.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("show_remind")
     private int pushBtnShowStatus;
     /**
@@ -81,12 +93,16 @@
     private ArrayList<Award> awardsList = new ArrayList<>();
 
     // Track when complete Check-in. (0: Incomplete Check-in  1:Complete Check-in)
+    // A JSON true counts as 1 and false as 0.
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("signed")
     private int isSigned;
 
     /**
-     * Read from is_v2 as an int, not a boolean, so Gson fails on a JSON true or false here.
-     */
+     * Kept as an int, although is_v2 may be sent as a number or as a JSON boolean. True is stored
+     * as 1 and false as 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_v2")
     private int isNewSignType;
 
@@ -329,4 +345,33 @@
             return token;
         }
     }
+
+    /**
+     * Reads a yes-or-no value that the server may send as a number or as a JSON boolean. True
+     * becomes 1 and false becomes 0. Numbers are kept as they are, even ones other than 0 and 1,
+     * and any other value is still rejected. The value is always written back as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        /**
+         * JsonAdapter wraps this adapter to be null-safe, so a JSON null never gets here and the
+         * field keeps its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
